A rewarded video can report Fail even though the user earned the reward. The reward outcome lives in one static value that every load resets. If a preload or a new load starts while an ad is still on screen, after the reward has arrived, the close of that ad answers the caller with Fail. The same shared value also lets one ad object's reward leak into another ad object's result. The result sent on close should reflect only whether that particular play earned its reward, whatever loads happen meanwhile.

Today the outcome of a play is kept in the static `resultCode`. Three places write it. The ready path of `showVideoAd` sets it to Fail before showing. `onReward` sets it to Success. The private `loadVideoAd` resets it to Fail right after it builds the new ad object and listener. The close callback reads it and passes it to `sendVideoReward`, so the caller learns the outcome of whatever `resultCode` holds when the ad is dismissed.

The trouble is that `loadVideoAd` is not tied to any play. The public preload, `loadVideoAd(context, placementId)`, calls it unconditionally. So does `showVideoAd` when nothing is ready. Neither checks whether an ad is currently on screen. Suppose the user is watching an ad and `onReward` has already set Success, and then a preload is issued, perhaps to get the next ad ready. The reset line runs and `resultCode` goes back to Fail. When the user then closes the ad, the old ad object's listener still fires `onRewardedVideoAdClosed` and sends Fail. The pending handler is answered with Fail, and the user loses a reward they earned.

Here is the sequence with values. Ad A is shown, `onReward` fires, and `resultCode` is Success. A preload creates ad B, and the reset makes `resultCode` Fail. Ad A closes, and the caller receives the Fail code. With the new lines, A's listener holds its own result. B's creation does not touch it, and A's close sends the Success code.

The shared value has a second, quieter fault. Each call builds a new `ATRewardVideoAd` with a new listener, but all listeners write and read the same static. A reward callback from one object therefore decides what another object's close reports. The outcome belongs to a single play of a single ad object, so it should live with that object's listener.

My plan is to give the anonymous listener a private field that holds the result of its current play. It starts at Fail. `onReward` sets it to Success, and `onRewardedVideoAdClosed` sends it. Because each `loadVideoAd` call builds a fresh listener, a later load gets a fresh field and cannot disturb the play in progress. The static `resultCode` then has no reader. It is private, so I can drop it, along with the reset in `loadVideoAd` and the Fail assignment in the ready path of `showVideoAd`. I will leave a comment there saying where the Fail default now comes from.

The field has to start each play at Fail, because the same ad object can be shown more than once. The ready path of `showVideoAd` shows whatever `mRewardVideoAd` holds whenever `isAdReady()` is true. I could reset the field in `onRewardedVideoAdPlayStart`, but that relies on the SDK always delivering play-start before the reward. Instead I reset it when a play ends. After sending in `onRewardedVideoAdClosed`, it goes back to Fail, and the same happens in `onRewardedVideoAdPlayFailed`. Every play ends in one of those two callbacks, so the next play of that object starts from Fail. That also holds when play-failed is followed by a close. Play-failed sends Error and clears the handler, the close then sends Fail to no handler, and `sendVideoReward` only logs it.

I considered other fixes. One is to refuse or postpone loads while an ad is playing, which would need a new "playing" flag set and cleared across the three show sites. That would also change what the preload does for callers, since the preload would silently do nothing during playback. Another is to keep the static but stop resetting it in `loadVideoAd`. That still leaves one object's reward deciding another object's result, and it still needs a per-play reset somewhere. Keeping the result on the listener fixes both problems, and the behaviour of loads and shows stays exactly as it is.

The cases the caller can observe stay the same. A normal play without a reward still reports Fail on close. A normal play with a reward still reports Success. A play failure still reports Error, as before. A load failure while a show is pending still sends Error from `onRewardedVideoAdFailed`, which I do not touch. The only difference a caller sees is in the interleaved case, where a reward earned before a concurrent load is now reported as Success.

There is one edge to keep in mind. `mRewardVideoAd` can still be replaced mid-play, and the show paths still use that static. That is fine here, because the result is read from the listener of the object that actually played, not from the static. Whether the SDK keeps calling an old object's listener after a new object exists probably holds, since the listener is set per object. The existing close path already relies on it.

A test should pin down the interleaving. Show a ready ad, deliver `onReward`, trigger a preload that creates a new ad object, then deliver the first object's close, and assert that the handler receives the Success code. A second case should play the same object twice, with a reward only on the first play, and assert Success and then Fail. A third should deliver play-failed and then close, and assert that the handler receives Error exactly once.

@@ -41,7 +41,8 @@
         // be an Activity for the casts and the UI-thread post.
         if(mRewardVideoAd!=null&&mRewardVideoAd.isAdReady()){
             Log.d(TAG, "mRewardVideoAd.isAdReady show");
-            resultCode = ResultCodes.Fail.getCode();//新的一次播放, 收到奖励回调才算成功
+            // 新的一次播放: the ad's own listener starts each play from Fail, only its onReward
+            // makes it Success.
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -80,6 +81,10 @@
         Log.d(TAG, "loadVideoAd: needShow" + needShow);
         mRewardVideoAd = new ATRewardVideoAd(context, placementId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            // Outcome of the current play of this ad object only. Loads that build other ad
+            // objects cannot change it, and it goes back to Fail whenever a play ends, so a
+            // reward from an earlier play cannot carry over into the next one.
+            private int playResult = ResultCodes.Fail.getCode();
 
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -133,20 +138,24 @@
                 errorCode.printStackTrace();
                 // The handler is cleared here, so a close callback that follows sends nothing.
                 sendVideoReward(ResultCodes.Error.getCode());
+                // The play is over, so the next play of this ad object starts from Fail.
+                playResult = ResultCodes.Fail.getCode();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.d(TAG, "onRewardedVideoAdClosed: " + entity.toString());
-                // The caller is answered on close: Success if onReward fired during this play,
-                // otherwise the Fail set when the play started.
-                sendVideoReward(resultCode);
+                // The caller is answered on close: Success if onReward fired during this play of
+                // this ad object, otherwise Fail. A load started while the ad was on screen
+                // does not change it.
+                sendVideoReward(playResult);
+                playResult = ResultCodes.Fail.getCode();
                 BehaviorAnalysis.onAdShowEnd("视频广告","","","关闭",null);
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
-                resultCode = ResultCodes.Success.getCode();
+                playResult = ResultCodes.Success.getCode();
             }
 
             @Override
@@ -155,8 +164,6 @@
                 BehaviorAnalysis.onAdButtonClick("视频广告","","",null);
             }
         });
-        // Reset so a reward from an earlier play cannot carry over into this one.
-        resultCode = ResultCodes.Fail.getCode();
         // If the ad is ready and a show is pending, show it now. Otherwise load, and
         // onRewardedVideoAdLoaded shows it while the flag is still 1.
         if(mRewardVideoAd.isAdReady() && s_needShow == 1){
@@ -194,5 +201,4 @@
      * 1 means show once loaded; 0 and the initial -1 mean do not.
      */
     private static int s_needShow = -1;
-    private static int resultCode = ResultCodes.Fail.getCode();
 }
